Saving an address crashes or silently skips the logout when the server reply is not the expected shape. A reply with status -2 but no "success" field crashes before the user is sent to login. An empty or non-JSON reply also crashes the form. Such replies should count as a failed save. The form should stay open, and session expiry should still log the user out.

The save callback parses the reply with JSON.parseObject and then reads three fields straight away. It shows msg, then tests jsonObject.getBoolean("success") together with status == 0, and only after that does it check status == -2. getBoolean returns a boxed Boolean, and the && unboxes it. If the server leaves "success" out, that unboxing throws a NullPointerException. That is likely on an expired-token reply, which only needs a status and a message. The crash happens before the -2 branch is reached, so the one reply that should trigger UserInfo.logout and LoginFragment.launch crashes the screen instead. A second weakness sits one step earlier. For an empty body, fastjson's parseObject returns null, and the next getString call throws. For a body that is not a JSON object, such as an error page or a bare array, parseObject throws JSONException, which nothing catches.

Take a reply of {"status":-2,"msg":"登录失效"}. Today the toast "登录失效" appears and then the callback dies on the unboxing, so the user is never logged out. With the fix, getBooleanValue("success") yields false, the first branch is skipped, status is -2, and the logout and login screen follow as the file's header comment promises. An empty reply "" fails today on jsonObject.getString. With the fix, the user sees "保存失败" and stays on the form with the typed fields intact, so they can retry.

I use fastjson's getBooleanValue, the primitive twin of the getIntValue already used for status. A missing field then reads as false, which is the honest meaning of "no success flag". I could have wrapped the whole callback in a broad try/catch, but that would also swallow real faults in the success path, such as around setResult. So I only guard the parse step. I catch JSONException, which needs a new import from the same library, and fold it together with the null result into one "not a JSON object" case. Reading status once into a local keeps both branches looking at the same value.

Everything that works today stays the same. A well-formed reply still shows msg whatever the outcome, a successful save still sets RESULT_SAVED and finishes the activity, and status -2 still logs out. UpdateAddressFragment inherits this callback, since it only overrides layoutInit, savePath and putParams, so it gets the same robustness without changes. I leave a status field holding non-numeric text alone; getIntValue still throws on it, and that would be a different server contract problem. The comment above the parse now says how malformed replies are treated.

A test should feed the callback four replies and check the outcome of each. A reply {"status":-2} without success should log the user out and open login. An empty string and a JSON array should leave the result code unset and the activity open. A normal {"success":true,"status":0} should still produce RESULT_SAVED, which the existing address test asserts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirotix.R;
 import com.prirotix.base.App;
@@ -116,13 +117,24 @@
             protected void onSuccess(String str) {
                 super.onSuccess(str);
                 // The reply is read as JSON: msg is shown whatever the outcome, and success with
-                // status decide what follows.
-                JSONObject jsonObject = JSON.parseObject(str);
+                // status decide what follows. A reply that is not a JSON object counts as a failed
+                // save, and a missing success reads as false so status -2 still logs out.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    App.showToast("保存失败");
+                    return;
+                }
                 App.showToast(jsonObject.getString("msg"));
-                if (jsonObject.getBoolean("success") && jsonObject.getIntValue("status") == 0) {
+                int status = jsonObject.getIntValue("status");
+                if (jsonObject.getBooleanValue("success") && status == 0) {
                     getActivity().setResult(RESULT_SAVED);
                     getActivity().finish();
-                } else if (jsonObject.getIntValue("status") == -2) {
+                } else if (status == -2) {
                     UserInfo.logout();
                     LoginFragment.launch(getActivity());
                 }
